A checkbox request can change only one grid row. When a page ticks several rows at once, such as a "check all" box, it has to send one request per row. If it sends the ids together in idLinha, separated by commas, only the last row changes and nobody is told.

Let idLinha carry one or more row ids separated by commas, and apply the check value to every row named, each once and in the order sent. If any entry is empty or has no valid row number, refuse the whole request with the existing invalid-row error and change nothing. Requests with a single id, or none, must behave as they do now.

The command holds one int, idLinha, fills it from the request entry of the same name, and passes it to either selectRow or unselectRow. Everything is built around one row per request. A page that wants to tick a whole column of checkboxes therefore has to issue as many requests as there are rows, and each of them does the same work to flip one flag.

What makes this worse than a missing convenience is how a combined value behaves today. extraiLinha takes the number after the last underscore, as its comment says. Given "tela:12_45,tela:12_46" it discards everything up to that last underscore, including the complete first id, and gives 46. Row 46 is selected, row 45 is not, and the command returns a normal response. The browser then shows two ticked boxes while the session grid knows of one. A silent mismatch like that is harder to notice than a plain failure.

I want idLinha to accept a list while staying the same entry in the request. A separate entry for lists would avoid touching the meaning of the existing one, but the command would then need a rule for requests that carry both, and the silent loss in idLinha would remain. The comma is a natural separator because the id form documented here, "tela:12_45", already uses the colon and the underscore for itself. extraiLinha stays as it is and keeps reading exactly one id; a new extraiLinhas splits the text and calls it for each entry.

With the new lines, "tela:12_45,tela:12_46" and a check of "true" gives the numbers 45 and 46, and selectRow is called for 45 and then for 46. With a check of "false" the same two rows go through unselectRow. The plain "tela:12_45" has no comma, so the split gives one entry, the set holds 45, and the loop makes the single call that is made today.

Null and empty text need care. extraiLinha gives -1 for them, and that -1 reaches the grid now. I do not know whether some page relies on it, so extraiLinhas gives a set with only that -1 and the grid receives the same call. Inside a list, though, an empty entry must not turn into -1, because that would slip a meaningless row number in among real ones. There I throw a NumberFormatException, which the existing catch in execute turns into the "Linha do grid inválido." error. The split uses a negative limit because the default drops trailing empty strings: "tela:12_45," is refused today, since "45," is not a number, and it should still be refused.

All the ids are read before the grid is touched, because the parsing stays in the first try block. A list such as "tela:12_45,tela:12_x" fails on its second entry and row 45 is never selected. What this does not give is a rollback: if selectRow itself throws halfway through the loop, the rows before it stay changed. Undoing them would mean knowing their earlier state, and I see nothing in these lines that offers it, so I leave that alone.

I collect the numbers in a LinkedHashSet. It keeps the order in which the client sent them, and it drops repeats, so a row named twice gets one call. Selecting a row twice is probably harmless, but I would have to check the renderer to be sure, and sending each row once removes the question. The loop variable is an int, so selectRow and unselectRow receive the same argument type as before.

One kind of existing value does change meaning. An id whose part before the underscore contains a comma, say "a,b_3", gives 3 today and would now be refused, because "a" is not a number. Ids of that form are unlikely given the documented shape, but the pages that build them, and any grid names used in them, are worth a check. Apart from that, a value with a comma either loses rows or fails at present, so I expect no correct caller to depend on it.

Tests should pin down the single id giving one call, the two-row list in both directions with its order, the repeated id giving one call, and null or empty text still passing -1. They should also cover refusal: a trailing comma, an empty entry in the middle and a non-numeric entry must each raise the CommandException, with neither selectRow nor unselectRow called at all. The opening comment of the class speaks of one row, so it has to describe the list as well.

@@ -1,7 +1,7 @@
 /*
- * Selects or unselects one row of a session grid renderer after a checkbox click on the client.
- * The row number comes from the end of the row id, and the renderer is found by screen code, or by
- * grid name when the code is negative.
+ * Selects or unselects one or more rows of a session grid renderer after a checkbox click on the
+ * client. The row ids come separated by commas and the row number comes from the end of each id.
+ * The renderer is found by screen code, or by grid name when the code is negative.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -16,7 +16,9 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckBoxGridCommand implements Command {
 
@@ -25,10 +27,10 @@
 		// idTela is expected here as a BigDecimal already, not as text.
 		BigDecimal codigoTela = (BigDecimal) data.get("idTela");
 		String nomeGrid = (String) data.get("nomeGrid");
-		int idLinha = -1;
+		Set<Integer> linhas = null;
 		String check = StringUtils.getEmptyAsNull((String) data.get("check"));
 		try {
-			idLinha = extraiLinha((String) data.get("idLinha"));
+			linhas = extraiLinhas((String) data.get("idLinha"));
 		} catch (Exception e) {
 			throw new CommandException("Linha do grid inválido.");
 		}
@@ -47,10 +49,13 @@
 				if (codigoTela.signum() < 0 && nomeGrid != null) {
 					idTela = nomeGrid;
 				}
-				if (chkLinha.booleanValue()) {
-					grid.getTableRender(idTela).selectRow(idLinha);
-				} else {
-					grid.getTableRender(idTela).unselectRow(idLinha);
+				// The same check value goes to every row of the request, in the order received.
+				for (int linha : linhas) {
+					if (chkLinha.booleanValue()) {
+						grid.getTableRender(idTela).selectRow(linha);
+					} else {
+						grid.getTableRender(idTela).unselectRow(linha);
+					}
 				}
 			}
 			return commandResponse;
@@ -59,6 +64,28 @@
 			commandException.initCause(e);
 			throw commandException;
 		}
+	}
+
+	/**
+	 * Splits the row ids at the commas and gives their row numbers in the order received, each
+	 * number once, so "tela:12_45,tela:12_46" gives 45 and 46. Null or empty text gives only -1.
+	 * An empty or non-numeric entry throws, so a list that is partly unreadable changes no row.
+	 */
+	private Set<Integer> extraiLinhas(String linhasGrid) {
+		Set<Integer> linhas = new LinkedHashSet<Integer>();
+		if (linhasGrid == null || linhasGrid.length() == 0) {
+			linhas.add(extraiLinha(linhasGrid));
+			return linhas;
+		}
+
+		// The negative limit keeps trailing empty entries, so "tela:12_45," is refused.
+		for (String linhaGrid : linhasGrid.split(",", -1)) {
+			if (linhaGrid.length() == 0) {
+				throw new NumberFormatException("Linha vazia na lista.");
+			}
+			linhas.add(extraiLinha(linhaGrid));
+		}
+		return linhas;
 	}
 
 	/**
